The package description holds its details link, company name, image, support address and installation message in an unsuffixed, a German and an English variant, but reading one variant never falls back to another. A German reader of a package with only the unsuffixed link gets null, so every consumer has to write its own selection. I want to ask for each of these five texts by the reader's locale and get the matching language, otherwise the unsuffixed text, otherwise whichever other language has one, English first. Blank texts count as missing. The existing getters and setters must behave as they do today.

The class stores each localized text as three independent strings. For the details link these are detailsUrl, detailsUrl_de and detailsUrl_en, and each getter returns exactly its own field. The header comment says this openly: there is no fallback, and reading a _de field when only the unsuffixed value is set gives null. That is a faithful record of what was stored, but it is an awkward answer for anyone who wants to show the package to a person.

The need comes from the gap between storage and display. Somebody rendering a package knows a reader's locale, not which of three fields happens to be filled. Today they must map the locale to a suffix, call the right getter, test for null, and try the next getter, and they must do that for five groups of fields. Nothing here states which order is right, so two consumers can easily choose differently for the same package.

The obvious shortcut is to put the fallback inside getDetailsUrl_de and its siblings. I reject it, because the documented behaviour of those getters is that they return only their own field. A converter or a serializer that copies a package through them would then see the unsuffixed text as a German one and write it back as such. APPXC_AdapterConverter creates instances of this class, so conversion is a real use, and a null there has to keep meaning that no German text was supplied.

So the locale-aware reads become additional methods beside the plain accessors, one per group: detailsUrlFor, packageFromCompanyFor, packageImageURLFor, packageSupportEMailFor and successfullyInstalledMessageFor. Each takes a Locale and returns a String. They read the fields at the moment of the call and store nothing, so a value set later is picked up by the next call and no field changes because somebody asked for it.

I considered overloading the getters with a Locale parameter. Overloads are harmless to ordinary calls, but they make a method reference such as APPXCPackageImpl::getDetailsUrl inexact, and type inference around such a reference can then fail in code that compiles today. Distinct names avoid that. They also do not begin with get, and they need an argument, so bean-style tools have no reason to take them for properties and the serialized shape of a package should stay as it is.

The selection order lives in a single private static helper that receives the locale and the three strings. Five copies of the same chain would drift apart sooner or later, and the fields give no reason for the link and the company name to follow different rules. The helper is static because it depends only on its arguments, which also makes it clear that it cannot alter the package.

For German the order is the German text, then the unsuffixed one, then English. For English it is English, unsuffixed, German. For any other language there is no dedicated variant, so the unsuffixed text leads, followed by English and then German. I go on past the unsuffixed text because a support address or an image that exists in only one language is still more useful to a reader than nothing at all, and English is the more sensible guess for someone whose language is not covered.

Only the language part of the locale matters. Locale.GERMANY and an Austrian German locale both report de from getLanguage, so both reach the German text. Comparing whole Locale objects with Locale.GERMAN would miss every locale that carries a country. A null locale is treated like a language without its own variant and starts at the unsuffixed text, which seems kinder than an exception in a display path where the locale may simply be unknown.

Take a package where detailsUrl is "details/overview" and the other two link fields are null. Under the present lines getDetailsUrl_de returns null, and a German page has no link unless its author thought of the second call. With the new method, detailsUrlFor(Locale.GERMANY) tries the null German field, moves on, and returns "details/overview". The call getDetailsUrl_de still returns null afterwards.

A second case shows the blank rule. Suppose successfullyInstalledMessage is null, successfullyInstalledMessage_de is two spaces, and successfullyInstalledMessage_en is "Installed". Today getSuccessfullyInstalledMessage_de hands back the two spaces, which a plain null check would accept and display as an empty message. The new method skips the blank German text and the null unsuffixed one and returns "Installed" for a German reader. A French reader gets the same text, reached after the null unsuffixed field.

Blank detection uses trim and isEmpty, but the chosen text is returned exactly as stored, with any surrounding spaces. Trimming the result would be a quiet change to the data, and the setters store what they are given without validation. If no variant holds text the result is null rather than an empty string, which matches what an unset field gives from the plain getters and leaves any default wording to the caller.

Each group is resolved on its own. A package with a German message but only an English company name gives a German reader a mixture. The alternative is to choose one language for the whole package, but then a single missing text would either force everything into another language or leave a hole. Mixing is the smaller harm, and I want the documentation of the company method to say so, because it can surprise someone.

The comments need attention too. The header's statement about missing fallback remains true only for the plain getters, so it has to say that and introduce the locale-aware reads. The note on detailsUrl_de is still correct, but a reader who finds it should be pointed to the method that does fall back. The new methods are not declared on IAPPXCPackage, so code that holds only the interface type cannot call them yet; extending the interface would touch any other implementer, and that is a separate decision.

Tests should pin the order with three distinct values, say "OK", "Fertig" and "Done" for unsuffixed, German and English. A German, an English and a French locale then give "Fertig", "Done" and "OK", and null gives "OK" as well. Removing values one at a time checks each later step, and three blank values should give null. Every one of the five methods deserves at least one case with distinct values, since passing the German and English fields in the wrong order would compile without complaint. A last check should confirm that the suffixed getters still return null after a fallback has been read.

@@ -1,8 +1,11 @@
 /*
  * Describes an installable package: id, icon, type (SOLUTION or DEMODATA), a featured-until date,
  * localized text fields and a list of prerequisites. Text fields come in three variants
- * (unsuffixed, _de and _en), each its own field with no fallback between them, so reading a _de
- * field when only the unsuffixed value is set gives null. Prerequisites are kept both as objects
+ * (unsuffixed, _de and _en), each its own field. The plain getters have no fallback between them,
+ * so reading a _de field when only the unsuffixed value is set gives null. The methods ending in
+ * For (detailsUrlFor and the like) take the reader's Locale and return the variant for its
+ * language, or else the next variant that holds text; they only read and never copy a text from
+ * one variant into another. Prerequisites are kept both as objects
  * and as ObjectRefs, in two separate lists that the add methods create lazily. Everything else is
  * plain field storage with no validation.
  */
@@ -17,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class APPXCPackageImpl extends BASEObjectMLImpl implements IAPPXCPackage {
 	private String detailsUrl;
 	/**
 	 * German variant; getDetailsUrl_de returns only this field and never falls back to detailsUrl.
+	 * Use detailsUrlFor to read the link with a fallback.
 	 */
 	private String detailsUrl_de;
 	private String detailsUrl_en;
@@ -62,6 +67,13 @@
 	public void setDetailsUrl_de(String detailsUrl_de) { this.detailsUrl_de = detailsUrl_de; }
 	public String getDetailsUrl_en() { return detailsUrl_en; }
 	public void setDetailsUrl_en(String detailsUrl_en) { this.detailsUrl_en = detailsUrl_en; }
+	/**
+	 * Details link for a reader with this locale. Example: with only detailsUrl set, a German
+	 * reader gets detailsUrl, where getDetailsUrl_de gives null.
+	 */
+	public String detailsUrlFor(Locale locale) {
+		return pickPackageText(locale, detailsUrl, detailsUrl_de, detailsUrl_en);
+	}
 	public Date getFeaturedUntil() { return featuredUntil; }
 	public void setFeaturedUntil(Date featuredUntil) { this.featuredUntil = featuredUntil; }
 	public String getPackageFromCompany() { return packageFromCompany; }
@@ -70,6 +82,13 @@
 	public void setPackageFromCompany_de(String packageFromCompany_de) { this.packageFromCompany_de = packageFromCompany_de; }
 	public String getPackageFromCompany_en() { return packageFromCompany_en; }
 	public void setPackageFromCompany_en(String packageFromCompany_en) { this.packageFromCompany_en = packageFromCompany_en; }
+	/**
+	 * Company name for a reader with this locale. Each text is chosen on its own, so the name can
+	 * come from another language than the other texts of the same package.
+	 */
+	public String packageFromCompanyFor(Locale locale) {
+		return pickPackageText(locale, packageFromCompany, packageFromCompany_de, packageFromCompany_en);
+	}
 	public String getPackageIcon() { return packageIcon; }
 	public void setPackageIcon(String packageIcon) { this.packageIcon = packageIcon; }
 	public String getPackageId() { return packageId; }
@@ -80,12 +99,26 @@
 	public void setPackageImageURL_de(String packageImageURL_de) { this.packageImageURL_de = packageImageURL_de; }
 	public String getPackageImageURL_en() { return packageImageURL_en; }
 	public void setPackageImageURL_en(String packageImageURL_en) { this.packageImageURL_en = packageImageURL_en; }
+	/**
+	 * Image for a reader with this locale. An image that exists in one language only is returned
+	 * to all readers; packageIcon is never used in its place.
+	 */
+	public String packageImageURLFor(Locale locale) {
+		return pickPackageText(locale, packageImageURL, packageImageURL_de, packageImageURL_en);
+	}
 	public String getPackageSupportEMail() { return packageSupportEMail; }
 	public void setPackageSupportEMail(String packageSupportEMail) { this.packageSupportEMail = packageSupportEMail; }
 	public String getPackageSupportEMail_de() { return packageSupportEMail_de; }
 	public void setPackageSupportEMail_de(String packageSupportEMail_de) { this.packageSupportEMail_de = packageSupportEMail_de; }
 	public String getPackageSupportEMail_en() { return packageSupportEMail_en; }
 	public void setPackageSupportEMail_en(String packageSupportEMail_en) { this.packageSupportEMail_en = packageSupportEMail_en; }
+	/**
+	 * Support address for a reader with this locale. It is returned exactly as stored; nothing
+	 * checks that it is a valid address.
+	 */
+	public String packageSupportEMailFor(Locale locale) {
+		return pickPackageText(locale, packageSupportEMail, packageSupportEMail_de, packageSupportEMail_en);
+	}
 	public APPXCType getPackageType() { return packageType; }
 	public void setPackageType(APPXCType packageType) { this.packageType = packageType; }
 	/**
@@ -127,4 +160,33 @@
 	public void setSuccessfullyInstalledMessage_de(String successfullyInstalledMessage_de) { this.successfullyInstalledMessage_de = successfullyInstalledMessage_de; }
 	public String getSuccessfullyInstalledMessage_en() { return successfullyInstalledMessage_en; }
 	public void setSuccessfullyInstalledMessage_en(String successfullyInstalledMessage_en) { this.successfullyInstalledMessage_en = successfullyInstalledMessage_en; }
+	/**
+	 * Installation message for a reader with this locale, or null when no variant holds text, so
+	 * any default wording is up to the caller.
+	 */
+	public String successfullyInstalledMessageFor(Locale locale) {
+		return pickPackageText(locale, successfullyInstalledMessage, successfullyInstalledMessage_de, successfullyInstalledMessage_en);
+	}
+	/**
+	 * Returns the first variant that holds text, starting with the one for the locale's language,
+	 * then the unsuffixed one, then the remaining ones with English before German. Only the
+	 * language of the locale counts, not its country; a null locale is handled like a language
+	 * without a variant of its own. Null and blank variants are skipped, the chosen one is not
+	 * trimmed, and the result is null when all three are skipped.
+	 */
+	private static String pickPackageText(Locale locale, String text, String text_de, String text_en) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String[] candidates;
+		if ("de".equals(language)) {
+			candidates = new String[] { text_de, text, text_en };
+		} else if ("en".equals(language)) {
+			candidates = new String[] { text_en, text, text_de };
+		} else {
+			candidates = new String[] { text, text_en, text_de };
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
+	}
 }
